The rectification outline list builds every row from scratch. Each call to getView inflates the item layout again, even when the list hands back a row it can reuse, so long outlines inflate and throw away views all the time while scrolling. Rows should be reused. A reused row must show exactly what a freshly built one shows today: topic, content and title rows keep their own visible parts, only the stored position is highlighted, and the finished marker follows each item. Nothing callers do through setData should change.

Today getView ignores convertView. In each of its three branches it assigns convertView from inflate(R.layout.complete_rectifiaction_right_item), builds a ViewHandler, sets it as the tag and at once reads it back through getTag. The holder is never used on a later call, so it does no work. Every row the list asks for costs a full inflation and several findViewById lookups. The three branches also repeat the same inflate, lookup and tag steps with small differences, which makes it hard to see what really separates a topic row from a content row or a title row.

The reason the code cannot simply start reusing convertView is that the three kinds share one layout but hide different parts of it. A topic row hides title and rl. A content row hides title and topic_tv. A title row hides topic_tv and rl. If the list handed a topic row's view to a content row, rl would stay gone and the content would never appear. So reuse has to be limited to rows of the same kind, and that is what getViewTypeCount and getItemViewType are for. I report three types that mirror the existing branching exactly: getType() == 0 maps to the topic type, getType() == 1 to the content type, and everything else to the title type, so unexpected values still end up as titles, as they do now. getViewTypeCount returns three, and the type values stay within zero to two as the framework requires.

I could instead keep the single type and reset every part of the row on each bind: make all three parts visible, then hide the unused ones. That would work, but it throws away the point of knowing the kind up front, and it puts visibility toggles on every scroll step. With separate types, the fixed hide pattern for each kind can be applied once when the row is created. Only the state that really changes from item to item is bound each time: the topic text, the title text, the content text, the finished marker and the highlight.

The highlight is the subtle part. The content branch now calls setBackgroundColor with R.color.color_FFF5EC only when the row index equals this.position, and it does nothing otherwise. That is fine while every row is freshly inflated, because a new row carries the layout's own background. Once rows are reused, the view that showed the highlighted item can be reused for a different content item further down, and it would keep the highlight colour. The non-highlighted case therefore has to put back the layout's own background. The layout's own background is not known here, and it may be a colour, a drawable or nothing at all, so I capture rl.getBackground() when the row is created and keep its ConstantState in the holder. When a reused row is not the highlighted one, I set a fresh drawable from that state, or null if there was none.

Keeping the ConstantState matters more than it might seem. setBackgroundColor on a view whose background is a ColorDrawable changes that drawable in place after mutating it, so a plain reference to the original Drawable could end up holding the highlight colour. The mutation gives the mutated drawable its own state, so the captured ConstantState stays pristine, and newDrawable gives back the original look every time. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level than the code already needs. It is deprecated, so I suppress that warning on the one helper.

The finished marker already handles both cases, with viewVisible when getIsfinished() returns 1 and viewGone otherwise, so it stays correct on reuse as it is. Only its location changes. Content text is set on every bind, and the topic text keeps the same "题目：" prefix.

To decide whether a convertView can be reused, I store the view type in the holder. A convertView is reused only if its tag is a ViewHandler of the same type. Otherwise a new row is created. The list should only hand back views of the matching type, but the empty-state layout R.layout.row_inspect_no_item has no ViewHandler tag, and the instanceof check keeps such a view from being cast by mistake.

The empty guard at the top of getView stays as it is. getCount still returns dataList.size(), so with an empty list getView is not called at all. The comment on getCount stays true. getItemViewType gets a matching guard and returns IGNORE_ITEM_VIEW_TYPE when the list is empty, so the no-item layout is never put into a recycle bin if a list ever asks for it.

On the shadowing note by the position field: getView's parameter still shadows the field. The comparison now happens in a small bind helper whose parameter I name differently, so that comment needs a small rewording to say that comparisons against row indices must use this.position. The class comment also describes the rows, so it gains a sentence about each kind being its own view type and the per-row state being bound again on reuse.

Here is one example. setData is called with three items: a topic "A" of type 0, a content "B" of type 1 with isfinished 1, and a content "C" of type 1 with isfinished 0, and the position is 1. Today, row 1 gets the FFF5EC background and a visible status_tv, and row 2 gets the layout background and no status_tv. Each is a separate inflation, and scrolling back and forth inflates them again. Under the new code, the first pass gives the same result. If row 1's view is later handed back for row 2, bindContent finds 2 != this.position, restores the captured background and hides status_tv, so row 2 looks exactly as a freshly built row would. A topic view is never handed to row 1 or row 2, because its type differs.

Here is a second example, with an item of type 7 titled "T". Today it falls into the final else branch and shows only the title. getItemViewType maps 7 to the title type, so it is created with topic_tv and rl hidden and its title set to "T", which is the same outcome.

This depends on com.dorrivel.core.act.base.BaseAdapter probably extending the platform BaseAdapter. It already provides getCount, getView and notifyDataSetChanged in the usual form, so overriding getViewTypeCount and getItemViewType should compile. XListView probably wraps the adapter for its header and footer, and that wrapper passes view types through. The caller only builds the adapter from its list view and calls setData with a list and position, and neither of those changes. A test should pin down several things. Each getType value maps to the expected view type. A content row's view, reused from the highlighted row, loses the highlight. A reused content row toggles status_tv according to getIsfinished. A topic-typed convertView is never bound as a content row.

@@ -1,12 +1,15 @@
 /*
  * Builds a rectification outline from RectificationContent entries, choosing the row kind by
  * getType: 0 shows a topic, 1 a content item, and any other value a title. All three kinds inflate
- * the same layout and hide the parts they do not use. setData copies the list and stores the
+ * the same layout and hide the parts they do not use; each kind is reported as its own view type so
+ * the list recycles a row only into a row of the same kind, and the per-row state (highlight,
+ * finished marker, texts) is bound again on every reuse. setData copies the list and stores the
  * highlighted position, which getView compares against each row index.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,10 +30,15 @@
     private Context mContext;
     private List<RectificationContent> dataList = new ArrayList<>();
     /**
-     * Index of the highlighted row. getView's parameter of the same name shadows it, so the
-     * comparison there must use this.position.
+     * Index of the highlighted row. getView's parameter of the same name shadows it, so
+     * comparisons against row indices must use this.position.
      */
     private int position;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_COUNT = 3;
 
     public CompleteRectifiactionRightAdapter(XListView mListView) {
         this.mContext = mListView.getContext();
@@ -47,6 +55,25 @@
         return dataList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (CollectionUtils.size(dataList) == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (dataList.get(position).getType() == 0) {
+            return TYPE_TOPIC;
+        } else if (dataList.get(position).getType() == 1) {
+            return TYPE_CONTENT;
+        }
+        // Any type other than 0 or 1, including unexpected values, is shown as a title row.
+        return TYPE_TITLE;
+    }
+
     public void setData(List<RectificationContent> data, int position) {
         if (data != null) {
             dataList.clear();
@@ -61,70 +88,81 @@
         if(CollectionUtils.size(dataList) == 0){
             return inflate(R.layout.row_inspect_no_item);
         }
-        // Type 0 keeps only topic_tv visible, prefixed with 题目：, and hides the title and rl parts
-        // of the shared layout.
-        if (dataList.get(position).getType() == 0) {
-            convertView = inflate(R.layout.complete_rectifiaction_right_item);
-            ViewHandler vh = new ViewHandler();
-            vh.topic_tv = (TextView) convertView.findViewById(R.id.topic_tv);
-            vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(vh);
-
-            ViewHandler viewHandler = (ViewHandler) convertView.getTag();
-            setText(viewHandler.topic_tv, "题目：" + dataList.get(position).getTopic());
-
-            viewGone(viewHandler.title);
-            viewGone(viewHandler.rl);
-
-        }else if (dataList.get(position).getType() == 1) {
-            convertView = inflate(R.layout.complete_rectifiaction_right_item);
-            ViewHandler vh = new ViewHandler();
-            vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            vh.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
-            vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            vh.topic_tv = (TextView) convertView.findViewById(R.id.topic_tv);
-            convertView.setTag(vh);
-            ViewHandler viewHandler = (ViewHandler) convertView.getTag();
-
-            viewGone(viewHandler.title);
-            viewGone(viewHandler.topic_tv);
-
-            // Only the row at the stored position gets the highlight background; the others keep
-            // the layout's own background.
-            if (position == this.position) {
-                viewHandler.rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5EC));
-            }
-            // status_tv is visible only when getIsfinished() returns 1, and is hidden for any
-            // other value.
-            if (dataList.get(position).getIsfinished() == 1) {
-                viewVisible(viewHandler.status_tv);
-            } else {
-                viewGone(viewHandler.status_tv);
-            }
-            setText(viewHandler.content_tv, dataList.get(position).getContent());
+        int viewType = getItemViewType(position);
+        // A recycled row is reused only when it was built for the same kind of row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHandler)
+                || ((ViewHandler) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType);
+        }
+        ViewHandler viewHandler = (ViewHandler) convertView.getTag();
+        RectificationContent item = dataList.get(position);
+        if (viewType == TYPE_TOPIC) {
+            setText(viewHandler.topic_tv, "题目：" + item.getTopic());
+        } else if (viewType == TYPE_CONTENT) {
+            bindContent(viewHandler, item, position);
         } else {
-            // Any type other than 0 or 1, including unexpected values, lands here and shows just
-            // the title, with the topic and rl parts hidden.
-            convertView = inflate(R.layout.complete_rectifiaction_right_item);
-            ViewHandler vh = new ViewHandler();
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            vh.topic_tv = (TextView) convertView.findViewById(R.id.topic_tv);
-            vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-
-            convertView.setTag(vh);
-            ViewHandler viewHandler = (ViewHandler) convertView.getTag();
-            setText(viewHandler.title, dataList.get(position).getTitle());
-
-            viewGone(viewHandler.topic_tv);
-            viewGone(viewHandler.rl);
+            setText(viewHandler.title, item.getTitle());
         }
         return convertView;
     }
 
+    /**
+     * Inflates the shared layout once for the given kind and hides the parts that kind never uses:
+     * a topic row keeps only topic_tv, a content row keeps only rl, a title row keeps only title.
+     */
+    private View createRow(int viewType) {
+        View row = inflate(R.layout.complete_rectifiaction_right_item);
+        ViewHandler vh = new ViewHandler();
+        vh.viewType = viewType;
+        vh.title = (TextView) row.findViewById(R.id.title);
+        vh.topic_tv = (TextView) row.findViewById(R.id.topic_tv);
+        vh.rl = (RelativeLayout) row.findViewById(R.id.rl);
+        vh.status_tv = (TextView) row.findViewById(R.id.status_tv);
+        vh.content_tv = (TextView) row.findViewById(R.id.content_tv);
+        Drawable background = vh.rl.getBackground();
+        vh.rlBackground = background == null ? null : background.getConstantState();
+
+        if (viewType == TYPE_TOPIC) {
+            viewGone(vh.title);
+            viewGone(vh.rl);
+        } else if (viewType == TYPE_CONTENT) {
+            viewGone(vh.title);
+            viewGone(vh.topic_tv);
+        } else {
+            viewGone(vh.topic_tv);
+            viewGone(vh.rl);
+        }
+        row.setTag(vh);
+        return row;
+    }
+
+    private void bindContent(ViewHandler viewHandler, RectificationContent item, int itemPosition) {
+        // Only the row at the stored position gets the highlight background; the others get the
+        // layout's own background back, since a recycled row may still carry the highlight.
+        if (itemPosition == this.position) {
+            viewHandler.rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5EC));
+        } else {
+            restoreBackground(viewHandler);
+        }
+        // status_tv is visible only when getIsfinished() returns 1, and is hidden for any
+        // other value.
+        if (item.getIsfinished() == 1) {
+            viewVisible(viewHandler.status_tv);
+        } else {
+            viewGone(viewHandler.status_tv);
+        }
+        setText(viewHandler.content_tv, item.getContent());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ViewHandler viewHandler) {
+        Drawable.ConstantState state = viewHandler.rlBackground;
+        viewHandler.rl.setBackgroundDrawable(state == null ? null : state.newDrawable(mContext.getResources()));
+    }
+
     private class ViewHandler {
+        int viewType;
+        Drawable.ConstantState rlBackground;
         TextView status_tv;
         TextView title;
         TextView content_tv;
